Coming back to the ban-mic list reloads it as if the screen were opening for the first time. If that reload fails, the error view replaces a list the user was already reading, although a failed pull-to-refresh leaves it alone. Returning should reload page 1 without taking away entries already on screen: a failed request keeps them. If the room turns out to have no banned users any more, the empty view should appear, whatever gesture was pending. A load-more still running on return should have its loading state ended, because the reload replaces it.

The screen reloads page 1 in every `onResume`, and that call says nothing about why the load happens. `loadMode` knows three reasons today: 0 for an initial load, 1 for pull to refresh and 2 for load more. A resume sets none of them, so it runs with whatever value is left over, and once the previous load has finished that is normally 0. Returning to a populated list is therefore treated exactly like opening the screen.

The consequence sits in `onError`. When `loadMode` is 0 it calls `showFetchError` and sets `emptyState` to FALSE. That is right when there is nothing to look at, but on a return it covers entries the user could read a moment earlier. A failed pull-to-refresh with the same request keeps the list. The difference comes only from the missing reason, not from anything about the failure itself.

Take a room with three banned users. The first load succeeds, `banMicItems` holds the three entries, `emptyState` is TRUE and `loadMode` goes back to 0. The user leaves, returns, and the request throws. Under the present lines `loadMode` is 0, so the error view replaces the three entries. With the new lines the resume sees that a list is shown, sets `loadMode` to 3, and `onError` skips the error view; the three entries stay and `loadMode` returns to 0.

The tempting shortcut is to set `loadMode` to 1 in `onResume` and borrow the refresh behaviour. I don't want that, because the success path treats an empty answer differently for a refresh: it falls through and publishes the empty list with `emptyState` TRUE, so no empty view is requested. A return to a room whose bans have all been lifted gets the empty view today, and borrowing mode 1 would lose it. A resume needs initial-load handling for an empty answer and refresh handling for a failure, which is a fourth mode.

Running the second example confirms this. The same three entries are on screen, the user returns, and the server answers with zero items. Today mode 0 meets the condition and `showEmptyView` runs. With mode 3 added to that condition the same thing happens. The early return there leaves `loadMode` alone, which is harmless while it can only be 0, but with 3 it would linger, so that branch has to reset it to 0 before returning.

The mode may only be used when there really is a list to protect. On the very first resume, or after an error or empty view, a failure must still offer the retry. I considered reading this back from the view model, for instance from `emptyState`, but its starting value is not something I want this logic to depend on. A plain `listShown` field in the activity is simpler: every successful answer sets it according to whether there are items, and showing the error view clears it. A recreated activity starts with false and so keeps today's first-load behaviour.

A failed quiet reload must not touch `listShown`, since the entries are still there and the next return deserves the same protection. An empty refresh, on the other hand, does clear it, even though it doesn't show the empty view. The following resume then isn't given mode 3 and runs with the leftover 0, which asks for the empty view just as it does now.

Gestures that overlap with a resume need some thought too. If a pull-to-refresh is still running over a populated list, `loadMode` is 1 when the user returns, and the resume now changes it to 3. A failure still keeps the list, while an empty answer now shows the empty view instead of a blank list, which is the better result. Going the other way, a gesture made while the resume reload is running sets its own mode and takes over as before.

Load-more has one extra wrinkle. `loadBanMicList` cancels the earlier request, so a load-more caught by a resume never reports back, and the page 1 load that replaces it probably completes only the refresh state. The footer would then be left waiting. Since `loadMode` is 2 at that point, the resume can end it by setting `loadMoreSucceeded` to TRUE, the same signal `onError` already uses to finish a failed load-more. This must happen before the mode is overwritten, so I keep both steps together in one small private method that `onResume` calls ahead of the load.

Tests should pin the cases by outcome. A failing reload after a non-empty load leaves `emptyState` TRUE, and a failing first load sets it to FALSE. An empty reload after a non-empty load sets it to FALSE, and a failure on the return after that one must show the error view again, which proves that both the mode and `listShown` were reset. A last case resumes during a pending load-more and expects `loadMoreSucceeded` to be TRUE. The opening through `BanMicListActivity.start` from the room settings and room edit screens is unaffected.

@@ -2,8 +2,9 @@
  * Shows the current room's ban-mic list with pull-to-refresh and load-more. Each resume and each
  * refresh loads page 1, load-more loads page + 1, and every load goes through loadBanMicList. That
  * method cancels any earlier request, fetches on the io scheduler and handles the result on the
- * main thread. Results drive BanMicListViewModel's LiveData, and loadMode records which gesture
- * started the request so the empty and error views appear only for an initial load.
+ * main thread. Results drive BanMicListViewModel's LiveData, and loadMode records what started the
+ * request. The error view appears only for an initial load, the empty view for an initial load or
+ * a reload on resume. Entries already on screen survive a failed reload on resume.
  */
 package com.velnonex.live.ui.page.room.banmiclist;
 
@@ -40,8 +41,13 @@
      */
     private RoomInfo roomInfo;
     BanMicListViewModel viewModel;
-    // 0 = initial load, 1 = pull to refresh, 2 = load more
+    // 0 = initial load, 1 = pull to refresh, 2 = load more, 3 = reload on resume over a shown list
     private int loadMode = 0;
+    /**
+     * True while the last successful load left entries on screen. A resume then reloads in
+     * loadMode 3, so that a failure does not replace those entries with the error view.
+     */
+    private boolean listShown = false;
 
     /**
      * Does nothing when there is no current room, since the list is fetched by room id.
@@ -101,7 +107,23 @@
         super.onResume();
         // Reloading page 1 on every resume means returning to the screen always restarts the list
         // from the first page.
+        prepareResumeReload();
         loadBanMicList(1);
+    }
+
+    /**
+     * Picks the load mode for the reload that follows a resume. Without entries on screen the mode
+     * is left alone, so the first load can still show the error view.
+     */
+    private void prepareResumeReload() {
+        // The reload cancels a load-more that is still running, and a page 1 result never completes
+        // the load-more state, so it is ended here.
+        if (loadMode == 2) {
+            viewModel.loadMoreSucceeded.setValue(Boolean.TRUE);
+        }
+        if (listShown) {
+            loadMode = 3;
+        }
     }
 
     public void loadBanMicList(final int pageNumber) {
@@ -147,10 +169,13 @@
                                 // since nothing here sets it back to FALSE.
                                 viewModel.noMoreData.setValue(Boolean.TRUE);
                             }
-                            // Only an initial load (loadMode 0) shows the empty view; an empty
-                            // refresh or load-more falls through and sets banMicItems to the
-                            // returned, possibly empty, list.
-                            if (loadMode == 0 && (serviceResult.getData() == null || serviceResult.getData().size() == 0)) {
+                            boolean noItems = serviceResult.getData() == null || serviceResult.getData().size() == 0;
+                            listShown = !noItems;
+                            // An initial load (loadMode 0) and a reload on resume (loadMode 3) show
+                            // the empty view; an empty refresh or load-more falls through and sets
+                            // banMicItems to the returned, possibly empty, list.
+                            if (noItems && (loadMode == 0 || loadMode == 3)) {
+                                loadMode = 0;
                                 showEmptyView();
                                 viewModel.emptyState.setValue(Boolean.FALSE);
                                 return;
@@ -186,8 +211,10 @@
                             viewModel.loadMoreSucceeded.setValue(Boolean.TRUE);
                         }
                         // The retry error view replaces the content only for an initial load; a
-                        // failed refresh or load-more just ends its refresh or load-more state.
+                        // failed refresh or load-more just ends its refresh or load-more state, and
+                        // a failed reload on resume keeps the entries that are already shown.
                         if (loadMode == 0) {
+                            listShown = false;
                             showFetchError(v -> retry(v));
                             viewModel.emptyState.setValue(Boolean.FALSE);
                         }
